NewTaskIcon mixes three concerns in one body: it lays out the button, works out whether the red badge is due, and draws the badge image. It also states the button size twice, once for the horizontal shift and once for the label, so changing only one of them would leave the button misplaced. Please tidy the composable so that its body reads as layout, the badge condition and the badge drawing stand on their own, and the size is stated once. Nothing should change for the player: same position, same badge, same conditions, same tap behaviour.

NewTaskIcon returns early when the feature is locked, and otherwise composes a Box that holds a TextLabel and, sometimes, a red badge. The badge part takes up much of the Box content. It runs a query over QuestManager.newQuests, combines the result with QuestType.isCompleted(), and then lists every argument of the Image. A reader who only wants to know what the button consists of has to read through the quest rules first.

The second awkward point is the size. The graphicsLayer block computes translationX from ButtonSize.Large.width(), and the TextLabel receives size = ButtonSize.Large separately. These two values belong together, because the shift is meant to be a fraction of the width of the button that is drawn. Nothing in the code ties them to each other. If someone gives the label another size, the shift is still derived from Large, and the compiler has no reason to complain.

For the size, a local buttonSize just after the unlock check is enough. Both the graphicsLayer block and the TextLabel are in the same function, so a file-level constant would give the value a wider scope than it needs. The comment above translationX mentions the Large button width, so it should speak of the button width instead. Otherwise it would repeat the size in prose and become wrong with the first size change.

For the badge, I separate the decision from the drawing. hasNewTaskBadge returns the Boolean, and NewTaskBadge draws the Image. The more obvious move is one composable that both checks the quests and draws, but that is riskier in Compose. A composable that returns Unit and has no changing parameters can be skipped when its caller recomposes. If newQuests or the opened flag is not backed by snapshot state, the badge could then keep an outdated answer. The present code evaluates the condition each time the enclosing function recomposes, and I want to keep that.

A composable that returns a value is not skipped in this way, and state read inside it invalidates the caller. Marking hasNewTaskBadge as @Composable therefore preserves the timing of the check, and it also states that the function is meant to be read during composition. A plain function would probably work too, but the annotation leaves the calls in the same kind of context as they have now. The existing comment about re-evaluation and the empty list moves along with the query, since that is where it is useful.

The order of evaluation has to stay the same. Take newQuests with one quest that is completed and has opened equal to false. Today newQuestRed is true, the || stops there, QuestType.isCompleted() is not called, and the badge appears. In hasNewTaskBadge, hasUnopenedQuest is true, the || stops at the same point, and the function returns true. With an empty newQuests, any gives false in both forms, so QuestType.isCompleted() alone decides. If it reports false, no Image is composed in either form.

The shift is also unchanged. Suppose that Large is 110 dp wide and the density is 2. The width is then 220 pixels, and dividing by 2.2f gives a translationX of about 100 pixels, both today and with buttonSize. The difference only shows when the size is edited later, because the shift and the label then change together.

The modifier chain on the Image needs some care. The align call only exists inside the Box scope, so the caller passes Modifier.align(Alignment.TopCenter), and NewTaskBadge appends padding and then size. The resulting order is align, padding, size, exactly as it is now, and it matters because the padding must stay outside the size. NewTaskBadge itself may be skipped when its modifier is equal to the previous one. That is harmless as long as the Dimens values are fixed or read from tracked state, which is probably the case but still has to be checked.

A Compose test should pin down the badge condition: shown for a completed and unopened quest, hidden when that quest is opened and QuestType.isCompleted() is false, and shown for an empty list when QuestType.isCompleted() is true. It is also worth changing a quest while the icon is on screen and forcing a recomposition of NewTaskIcon, since that is the case a skipped check would break. The signature of NewTaskIcon does not change, so callers need no adjustment. The new functions are private and use only what the file already imports.

@@ -36,12 +36,13 @@
     // Returning before the Box means nothing is composed while the feature is locked.
     if (!unlocked) return
 
+    val buttonSize = ButtonSize.Large
+
     Box(
         modifier = modifier.graphicsLayer {
             // The shift is applied inside graphicsLayer, so it only moves the drawing, not the
-            // layout size. It is converted to pixels and equals the Large button width divided by
-            // 2.2.
-            translationX = ButtonSize.Large.width().toPx() / 2.2f
+            // layout size. It is converted to pixels and equals the button width divided by 2.2.
+            translationX = buttonSize.width().toPx() / 2.2f
         },
         contentAlignment = Alignment.Center
     ) {
@@ -49,26 +50,35 @@
             text = stringResource(R.string.new_quest),
             onClick = { onNewTaskClick() },
             modifier = Modifier.scale(1.1f),
-            size = ButtonSize.Large,
+            size = buttonSize,
             iconId = R.drawable.icon_new_task
         )
 
-        // This is re-evaluated on each recomposition, and any returns false when newQuests is
-        // empty.
-        val newQuestRed = QuestManager.newQuests.any {
-            QuestManager.isTaskCompleted(it) && !it.opened
-        }
-        if (newQuestRed || QuestType.isCompleted()) {
-            Image(
-                painter = painterResource(R.drawable.red_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(end = Dimens.getDp10_38(), top = Dimens.getDp2_31())
-                    .size(Dimens.getDp16_5())
-            )
+        if (hasNewTaskBadge()) {
+            NewTaskBadge(modifier = Modifier.align(Alignment.TopCenter))
         }
     }
+}
+
+// This returns a value, so it is re-evaluated whenever the caller recomposes. any returns false
+// when newQuests is empty.
+@Composable
+private fun hasNewTaskBadge(): Boolean {
+    val hasUnopenedQuest = QuestManager.newQuests.any {
+        QuestManager.isTaskCompleted(it) && !it.opened
+    }
+    return hasUnopenedQuest || QuestType.isCompleted()
+}
+
+@Composable
+private fun NewTaskBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.red_icon),
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = Dimens.getDp10_38(), top = Dimens.getDp2_31())
+            .size(Dimens.getDp16_5())
+    )
 }
 
 private fun onNewTaskClick() {
